When an import records schedule offsets for activity instances, an activity whose flow has a display calendar is measured in work time, while one whose flow has none is measured in plain calendar days. Within one import the recorded timing windows can therefore follow two different measures, and weekends and holidays count for some activities only. Whoever sets up the import should be able to name a default calendar by its ID, used wherever a flow brings no usable calendar of its own. A flow's own calendar must still win, and with no default named the offsets must stay as they are today.

The recording step stores, for each activity instance with both dates, a start and an end offset from the earliest start. It first computes both offsets with getDayDifference, which is a calendar day difference. Then it asks getDisplayCalendar for the calendar belonging to the activity, and only if that is non-null does it enter the branch commented "Use work days!". The measure is thus chosen activity by activity, depending on whether its flow happens to carry a calendar.

That is awkward because all the offsets share one basis date and are meant to be read together. Take a basis on Friday the 6th at 08:00 and two activities that both start on Monday the 9th at 08:00. The one whose flow has no calendar gets a start offset of 3, since three calendar days have passed. The one whose flow has a Monday to Friday calendar probably gets 1, because the weekend holds no work time. Two identical dates end up as different offsets, and nothing in the stored window says which measure was used.

With a default calendar of the same Monday to Friday kind named on the builder, the first activity goes through the work time branch too and gets the same value as the second. With no default named, it gets 3 exactly as now. The second activity is unaffected in either case, because its own flow answers first.

I want this as an option rather than a new fixed behaviour. Guessing a calendar, for instance by borrowing the one another flow in the import uses, would silently change offsets for imports that work today, and it would have no good answer when flows use different calendars. An explicit setting leaves the choice with whoever configures the import. A setter fits best: the loader constructs this builder with just a domain model and a dispatcher, and that call has to keep compiling and behaving as it does.

The setting holds an Identifier rather than a SchedulingCalendar object. The recording step works against whichever model has just been imported, and a calendar object picked at setup time would belong to some other model. An ID can be resolved when the import action actually runs, which also means the calendar need not exist yet when the builder is configured.

Resolution looks in the imported model first and then in the real one. The imported copy is preferred because the activities being measured live there. The real model is a sensible second place, since an import that has no display calendar on a flow may well not carry the wanted calendar at all. This relies on IDs meaning the same thing in both models, which is probably so but should be confirmed with a real import before anyone leans on it.

If the ID leads to nothing in either model, or to an element that is not a SchedulingCalendar, the lookup returns null and the activity falls back to calendar days. I considered treating that as an error, but the offsets are still usable in that form, and it is what such activities get now. The setter's comment states this, so a wrong ID is at least a documented outcome and not a surprise.

The lookup happens once, just before the loop over the collected instances, because its result cannot differ between activities of the same import. Inside the loop the only new decision is whether getDisplayCalendar came back null. I leave that method's own result alone: it answers what the flow says, and any subclass that overrides it keeps the same meaning. The default also covers each reason it may return null, not just the case where the flow lacks the property.

Three comments need attention. The one above the default offsets says they are used when the flow has no display calendar, which stops being the whole truth once the builder can supply one. The description of the recording step and the summary at the top of the file should mention the default as well, so that someone reading about the offsets learns that it exists.

A test should pin down four cases over a weekend such as the one above. With no default and no flow calendar, the start offset is the calendar day difference. With a default and no flow calendar, it equals what a flow carrying that same calendar produces. With a default and a different flow calendar, the flow's calendar decides. With a default ID that resolves to nothing, the result matches the first case. A variation where the calendar exists only in the real model would cover the second lookup, and each case should check the end offset too, since both offsets must always come from the same calendar.

@@ -4,7 +4,8 @@
  * CheckMultishipStatus rule runs, and the resources and resource sets it returns are queued for
  * creation. After each single-model import, a chain of actions is built: the base action if any,
  * copying cluster layers into an empty real model, recording schedule offsets and repeatable
- * resources on activity instances, and resetting position-specific resource instances.
+ * resources on activity instances, and resetting position-specific resource instances. A default
+ * display calendar can be named for recording the offsets of activities whose flow has none.
  */
 package com.drarator.boeing.filing.composite;
 
@@ -38,9 +39,22 @@
 
 public class BoeingCompositeModelBuilder extends CompositeModelBuilder
 {
+    // Null means that no default is used.
+    protected Identifier _defaultDisplayCalendarId;
+
     public BoeingCompositeModelBuilder(DomainModel primaryModel, Dispatcher dispatcher)
     {
         super(primaryModel, dispatcher);
+    }
+
+    /**
+     * Names the calendar used to record schedule offsets for activities whose flow supplies no
+     * display calendar. A flow's own calendar always takes precedence. If the ID is null, or
+     * leads to no SchedulingCalendar at import time, those offsets are calendar day differences.
+     */
+    public void setDefaultDisplayCalendar(Identifier calendarId)
+    {
+        _defaultDisplayCalendarId = calendarId;
     }
 
     /**
@@ -236,7 +250,8 @@
      * Runs only when _schedBasedOnSingleShip is set. A first pass collects activity instances that
      * have both start and end dates, and finds the earliest start as the basis date. A second pass
      * stores each activity's offsets from that basis as a flow-based timing window in "manual
-     * sched edits".
+     * sched edits". Offsets are in work days if the activity's flow has a display calendar or a
+     * default one is set on the builder, and in calendar days otherwise.
      */
     protected class RecordSchedInfoPostImportAction extends PostSingleImportAction
     {
@@ -282,6 +297,9 @@
                 }
             }
 
+            // Looked up once, because the default is the same for every activity of this import.
+            SchedulingCalendar defaultCalendar = getDefaultCalendar(importedModel, realModel);
+
             // basisDate is non-null here whenever the list is non-empty, because the first
             // collected activity sets it.
             for ( ModelElement act : actInstances )
@@ -291,12 +309,17 @@
 
                 JobSchedBasis schedBasis = new JobSchedBasis();
 
-                // Calendar day differences are the default offsets, used when the activity's flow
-                // has no display calendar.
+                // Calendar day differences are the default offsets, used when neither the
+                // activity's flow nor the builder supplies a display calendar.
                 double startOffset = basisDate.getDayDifference(startDate);
                 double endOffset = basisDate.getDayDifference(endDate);
 
                 SchedulingCalendar calendar = getDisplayCalendar(importedModel, act);
+                if ( calendar == null )
+                {
+                    calendar = defaultCalendar;
+                }
+
                 if ( calendar != null )
                 {
                     // Use work days!
@@ -386,5 +409,27 @@
 
             return (SchedulingCalendar) calendar;
         }
+
+        /**
+         * Looks for the builder's default display calendar in the imported model, then in the real
+         * model. Returns null when no default is set, or when neither model has a
+         * SchedulingCalendar with that ID.
+         */
+        protected SchedulingCalendar getDefaultCalendar(DomainModel importedModel, DomainModel realModel)
+        {
+            if ( _defaultDisplayCalendarId == null )
+            {
+                return null;
+            }
+
+            ModelElement calendar = importedModel.getElement(_defaultDisplayCalendarId);
+            if ( ! (calendar instanceof SchedulingCalendar) )
+            {
+                // The calendar may not be part of this import
+                calendar = realModel.getElement(_defaultDisplayCalendarId);
+            }
+
+            return calendar instanceof SchedulingCalendar ? (SchedulingCalendar) calendar : null;
+        }
     }
 }
